The button bar on a questionnaire item page is fixed. The report button always appears, even when no export template is configured and it would export with template 0. The fill-in button always appears. The back and show/edit buttons appear only when the item menu is hidden. A site cannot drop a button it does not want, and cannot keep the mode toggle while the normal menu stays visible. Each of the four buttons should be switchable in the configuration. Sites that set nothing should see exactly the bar they get today.

Today appendItemPageHead returns early on stepping pages and then reads the configuration through getParameters. It then picks one of two hard-wired strings depending on HideMenuItem. When HideMenuItem equals "1", the bar is the back button from getButtonNavigateBack, then the report button, the show/edit toggle and the fill-in button. Otherwise it is only the report button and the fill-in button. No configuration value can remove a single button or add the toggle on its own. The layout is tied completely to whether the item menu is hidden.

That causes two practical gaps. First, the report button always links to "&command=export&Template=" plus exportTemplateID. That value defaults to "0", so a form without a TemplateID still shows a report button pointing at template 0. Second, a site that keeps the item menu (HideMenu.Item set to "0") has no way to get the convenient show/edit toggle into the bar. A site that hides the menu cannot drop the back button either.

I want one on/off setting per button, read in getParameters next to the existing values. The names are ShowButton.Report, ShowButton.Update, ShowButton.Back and ShowButton.Toggle. Report and Update default to "1", because both appear in both branches today. For Back and Toggle I pass HideMenuItem itself as the default. An unconfigured site then gets the toggle and the back button exactly when HideMenuItem equals "1", which is precisely the current split. If HideMenuItem holds something odd like "yes", the old code took the else branch and showed neither button. The new default is also "yes", which fails equals("1"), so neither is shown there either.

The code suggests another route: keep the two branches and sprinkle per-button conditions into each concatenation. That would double every condition and keep the awkward string of " " separators and trailing "" pieces. Instead I build the bar in a StringBuilder through a small private helper. The helper appends a button with a single space before it whenever something is already in the builder, and it skips empty strings. The two branches collapse into four independent ifs in the fixed order back, report, toggle, fill-in. The comment that the fill-in button always starts at step 0 moves to its own if and stays true.

The helper changes how the back button's separator is handled. getButtonNavigateBack currently returns the button with a trailing space, and "" when s.isImpersonation() is true. I drop the trailing space there and let the helper add the separator. The result for the default case stays back + " " + report + " " + toggle + " " + fill-in, the same as the old concatenation. Under impersonation the empty string is skipped, so the bar starts directly with the report button, again as before. The method is private, so no one else relies on its trailing space.

A new case is a configuration that switches every button off, or only the back button while impersonating. Then the builder stays empty. Wrapping an empty string in wrapButtonMenu would probably still print an empty bar frame, so I return "" instead, as the stepping-page case already does.

While I am in getParameters, HelpTextInline is the one value that beforeSelectItem reads ad hoc with its own getConfigurationValue call and default "1". I move it into getParameters as a field with the same default. beforeSelectItem already calls getParameters first, so the condition only changes where the value comes from, and the inline-help loop stays as it is. HideMenuList stays read and stored as before, since other code may rely on the field.

The existing fields keep their names. The Javadoc on getParameters lists the defaults, so it has to mention inline help and the button defaults. The header comment describes a fixed button bar, so it needs a sentence saying each button can be switched in the configuration. The comment above the old branches, about hidden menus giving back-navigation and the toggle, becomes a comment explaining why Back and Toggle default to HideMenu.Item.

Example one uses the defaults with HideMenu.Item "1", a non-impersonating user and an item in show mode. The old code produced back + " " + report(Template=0) + " " + "Rediger" with "&command=edit" + " " + "Udfyld skema" with "&command=edit&StepNumber=0", all wrapped once. The new code appends the same four buttons in the same order with the same single spaces, so the bar is identical. In edit mode the toggle reads "Visning" with "&command=show" in both versions.

Example two sets HideMenu.Item to "0", ShowButton.Toggle to "1" and ShowButton.Report to "0". The old code ignored the two new keys and gave report + " " + fill-in. The new code skips back because its default follows HideMenu.Item "0", skips report, and shows the toggle, giving toggle + " " + fill-in. This is the combination a site without an export template wants.

A test should pin the unconfigured output for HideMenu.Item "1" and "0", byte for byte against the current strings, including the impersonation case. It should also check that each ShowButton key removes or adds only its own button, and that turning all four off yields "" rather than a wrapped empty bar. A further check should confirm that HelpTextInline "0" still leaves hasHelpMore untouched.

@@ -1,8 +1,9 @@
 /*
  * Form event hooks for a questionnaire item. Before the item is selected they hide menus for
  * non-administrators and turn extended help into inline help text. When the page head is built
- * they add a button bar for report export, fill-in and switching between show and edit. Each hook
- * rereads the configuration through getParameters before using it.
+ * they add a button bar for report export, fill-in and switching between show and edit; each button
+ * of that bar can be switched on or off in the configuration. Each hook rereads the configuration
+ * through getParameters before using it.
  */
 package dk.p2e.blanket.form.fields.extension;
 
@@ -16,15 +17,26 @@
     String HideMenuItem;
     String HideMenuList;
     String ShowMenuUser;
+    String HelpTextInline;
+    String ShowButtonBack;
+    String ShowButtonReport;
+    String ShowButtonToggle;
+    String ShowButtonUpdate;
 
     /**
-     * Defaults: template 0, item menu hidden, user menu off.
+     * Defaults: template 0, item menu hidden, user menu off, inline help on. The report and fill
+     * buttons are shown by default; the back and toggle buttons follow HideMenu.Item unless set.
      */
     private void getParameters() {
         exportTemplateID = getConfigurationValue("TemplateID", "0");
         HideMenuItem     = getConfigurationValue("HideMenu.Item", "1");
         HideMenuList     = getConfigurationValue("HideMenu.List", "0");
         ShowMenuUser     = getConfigurationValue("ShowMenuInternalUsers", "0");
+        HelpTextInline   = getConfigurationValue("HelpTextInline", "1");
+        ShowButtonReport = getConfigurationValue("ShowButton.Report", "1");
+        ShowButtonUpdate = getConfigurationValue("ShowButton.Update", "1");
+        ShowButtonBack   = getConfigurationValue("ShowButton.Back", HideMenuItem);
+        ShowButtonToggle = getConfigurationValue("ShowButton.Toggle", HideMenuItem);
     }
 
     @Override
@@ -40,7 +52,7 @@
         }
 
         // Inline help is on unless HelpTextInline is set to something other than "1".
-        if (getConfigurationValue("HelpTextInline", "1").equals("1")){
+        if (HelpTextInline.equals("1")){
             FieldCollection fl = this.c.fields;
 
             for(int i = 0; i < fl.size(); i++){
@@ -72,21 +84,39 @@
         String commandSkift = this.c.itemEdit ? "show" : "edit";
         String knapNavnSkift = this.c.itemEdit ? knapShow : knapEdit;
 
-        // When item menus are hidden, the bar also gives back-navigation and the mode toggle.
-        if (HideMenuItem.equals("1")) {
-            return wrapButtonMenu(
-                    getButtonNavigateBack()
-                            + getItemButtonFreeform(knapRapport, "&command=export&Template=" + exportTemplateID) + " "
-                            + getItemButtonFreeform(knapNavnSkift, "&command=" + commandSkift) + " "
-                            + getItemButtonFreeform(knapUdfyld, "&command=edit&StepNumber=0") + ""
-            );
-        } else {
-            // The fill button always starts editing at step 0.
-            return wrapButtonMenu(getItemButtonFreeform(knapRapport, "&command=export&Template=" + exportTemplateID) + " "
-                            + getItemButtonFreeform(knapUdfyld, "&command=edit&StepNumber=0") + ""
-            );
+        // Back-navigation and the mode toggle follow HideMenu.Item unless set explicitly, because
+        // a hidden item menu no longer offers them.
+        StringBuilder knapper = new StringBuilder();
+        if (ShowButtonBack.equals("1")) {
+            appendButton(knapper, getButtonNavigateBack());
+        }
+        if (ShowButtonReport.equals("1")) {
+            appendButton(knapper, getItemButtonFreeform(knapRapport, "&command=export&Template=" + exportTemplateID));
+        }
+        if (ShowButtonToggle.equals("1")) {
+            appendButton(knapper, getItemButtonFreeform(knapNavnSkift, "&command=" + commandSkift));
+        }
+        // The fill button always starts editing at step 0.
+        if (ShowButtonUpdate.equals("1")) {
+            appendButton(knapper, getItemButtonFreeform(knapUdfyld, "&command=edit&StepNumber=0"));
         }
 
+        // With every button switched off there is no bar at all.
+        if (knapper.length() == 0) {
+            return "";
+        }
+        return wrapButtonMenu(knapper.toString());
+    }
+
+    /** Adds a button to the bar, separated from the previous one by a space. Empty buttons are skipped. */
+    private void appendButton(StringBuilder knapper, String knap) {
+        if (knap.isEmpty()) {
+            return;
+        }
+        if (knapper.length() > 0) {
+            knapper.append(" ");
+        }
+        knapper.append(knap);
     }
 
     private String getButtonNavigateBack(){
@@ -96,7 +126,7 @@
         if (s.isImpersonation()) {
             return "";
         } else {
-            return getItemButtonFreeform(knapTilbage, "&command=list") + " ";
+            return getItemButtonFreeform(knapTilbage, "&command=list");
         }
 
     }
